When a temporary directory cannot be created because its parent is read-only or is not a directory, creation still goes through dozens of fresh random names and then fails with "max number of tries reached". That points to name clashes and hides the real cause. The number of attempts is also one more than the documented maximum of 50.

A failure that a new name cannot cure should raise an IOException at once, with a message giving the parent location. Retrying should be kept for names already taken, at most 50 in total, with the existing message when they run out.

The loop in createTempDir treats every false from mkdirs the same way: it draws another name and goes round again. But mkdirs returns false for two quite different reasons. Either something with that name already exists, in which case a new random name is the right answer, or the directory cannot be created at all, in which case no name will help. The comment in the loop even says both cases trigger a new name, so the confusion sits in the logic itself.

The second fault is the bound. The counter starts at 0 and the guard before each attempt throws only when crtTry is greater than TMP_DIR_MAX_TRY, which is 50. Values 0 to 50 therefore all get an attempt, which makes 51, while the comment on the constant calls it the maximum number of tries. It hardly matters in practice, but it is wrong, and since I am restructuring this loop I want the constant to mean what it says.

Take a parent that is really a regular file, say /tmp/report.txt, with prefix "a" and suffix ".tmp". Under the present lines the first mkdirs returns false, and so do the next 50, and the caller gets "Cannot create temporary directory: max number of tries reached." With the new lines the first mkdirs returns false, candidate.exists() is false as well, and the method throws "Cannot create temporary directory in /tmp/report.txt" after one attempt. For the other case, suppose every name drawn is already taken: today the exception comes after 51 names, and afterwards it comes after 50, with the same text as now.

To tell the cases apart I ask candidate.exists() after a failed mkdirs. I considered checking the parent up front with isDirectory and canWrite, but that is weaker: mkdirs creates missing parents, so a parent that does not exist yet is a legitimate input that such a check would reject, and canWrite is not a dependable answer on every platform. Trying first and examining the result afterwards keeps the successful path exactly as it is. Switching to java.nio.file.Files.createTempDirectory would bring richer exceptions, but it takes no suffix, and this method promises one, so I leave it.

There are a few edges to the exists test. A clashing entry could vanish between mkdirs and exists, and the method would then give up although another try might have worked; with 16 random letters in the name that coincidence is too remote to justify more code. If the parent cannot be searched, exists may report false even for a taken name, but failing at once is right there too, because nothing could be created in that place anyway. A clash with a plain file rather than a directory also counts as taken, since exists does not distinguish the two.

The message names the parent and not the full candidate path, because the random part tells the reader nothing and the parent is what has to be put right. The exception type stays IOException in both cases, so callers need no new handling. The upload dialog calls the two-argument form with "vaudtax_upload" and ".tmp"; that form passes on the java.io.tmpdir location, so a misconfigured temporary directory would now be named in the failure. Whether the dialog shows that text to the user is something I would still have to check.

With the limit in the for condition, the loop can return the directory directly on success, and the exhausted case becomes the statement after it. The candidate variable then no longer has to live outside the loop. The comment on the constant and the throws descriptions of both overloads need to state the two distinct reasons for failure, since a single "cannot be created" would leave the difference undocumented.

A test should pass a regular file as the parent and expect an IOException whose message contains that file's absolute path; this is more reliable than a read-only directory, which a privileged account may still write to. A second test should use a parent that does not exist yet and check that the directory is created with its prefix and suffix. The limit of 50 is hard to reach from outside because the names are random, so I would verify that bound by reading the loop condition.

@@ -35,7 +35,10 @@
     /* Minimum bar width for 1D barcodes. */
     public static final float BARCODE_1D_MIN_BAR_WIDTH = 0.99f;
     
-    /* Maximum number of tries to create the temporary directory with a unique name */
+    /*
+     * Maximum number of names tried for a temporary directory. Another name is only tried if the
+     * previous one is already taken.
+     */
     private static final int TMP_DIR_MAX_TRY = 50;
     
     /** Font which is used in status line. */
@@ -85,7 +88,7 @@
      * @param prefix Prefix.
      * @param suffix Suffix.
      * @return The created temporary directory.
-     * @throws IOException If the directory cannot be created.
+     * @throws IOException If the directory cannot be created in the tmp directory, or if no unused name was found.
      */
     public static File createTempDir(final String prefix, final String suffix) throws IOException {
         return createTempDir(new File(System.getProperty("java.io.tmpdir")), prefix, suffix);
@@ -97,7 +100,8 @@
      * @param prefix Prefix.
      * @param suffix Suffix.
      * @return The created temporary directory.
-     * @throws IOException If the directory cannot be created.
+     * @throws IOException If the directory cannot be created in the parent directory (reported at once, without trying
+     *         other names), or if no unused name was found within the maximum number of tries.
      */
     public static File createTempDir(final File parent, final String prefix, final String suffix) throws IOException {
         if (parent == null) {
@@ -113,25 +117,24 @@
         }
 
         /* Try to create random folder */
-        File candidate;
-        // Up to TMP_DIR_MAX_TRY + 1 attempts (51) are made, because the limit is checked with >
-        // before each try.
-        for (int crtTry = 0; ; crtTry++) {
-            if (crtTry > TMP_DIR_MAX_TRY) {
-                throw new IOException("Cannot create temporary directory: max number of tries reached.");
-            }
-
-            // 16 random letters make a name clash unlikely; mkdirs returns false if the directory
-            // already exists or cannot be created, and that triggers a new name.
+        for (int crtTry = 0; crtTry < TMP_DIR_MAX_TRY; crtTry++) {
+            // 16 random letters make a name clash unlikely.
             final String name = prefix + RandomStringUtils.randomAlphabetic(16) + suffix;
-            candidate = new File(parent, name);
+            final File candidate = new File(parent, name);
 
             if (candidate.mkdirs()) {
-                break;
-            }
-        }
-
-        return candidate;
+                return candidate;
+            }
+
+            // mkdirs returns false both for a name that is already taken and for a directory that
+            // cannot be created at all, e.g. in a read-only parent. Only the first case can be
+            // solved with a new name.
+            if (!candidate.exists()) {
+                throw new IOException("Cannot create temporary directory in " + parent.getAbsolutePath());
+            }
+        }
+
+        throw new IOException("Cannot create temporary directory: max number of tries reached.");
     }
 
     /**
